In the province picker adapter, each row shows either an alphabet header or a province name. The code that picks one is written twice, as two mirrored branches. Each branch sets the visibility of both parts and the text of one. Keeping those branches in step by hand is fragile: a later change to one branch can leave a reused row showing both parts, or stale text in the wrong part. The rule "show exactly one part, with this entry's text" should be stated once. The row holder should own it. The adapter's behaviour should not change.

Today `getView` inflates or recycles a row and fetches its `SectionHolder`. It then branches on `activity.isAlphabetEntry(position)`. In the header branch it makes `sectionLayout` VISIBLE and `provinceLayout` GONE, then writes `names.get(position)` into `sectionView` through `TextViewUtils.setTextOrEmpty`. The province branch mirrors this: `sectionLayout` GONE, `provinceLayout` VISIBLE, and the same text written into `provinceView`. The two branches differ only in which layout and text view count as "the one in use".

That mirroring is the weakness. The comment above the branches explains why both visibilities must be set on every bind: a recycled row may last have shown the other kind of entry. Nothing in the structure enforces that, though. It holds only because both branches happen to list all three calls. If someone later changes one branch, the invariant can silently break in the other. Examples would be adding a divider, changing how text is set, or dropping one `setVisibility` that looks redundant. The bug would only appear when a row happens to be recycled across kinds, which makes it hard to spot.

I want the rule written once. The natural owner is `SectionHolder`, because it already holds the four views involved. I'll give it a `bind(boolean isSection, String text)` method. It calls a small private `show` helper twice: once for the section pair with `isSection`, and once for the province pair with `!isSection`. `show` sets the layout to VISIBLE or GONE from its flag, and writes the text only when the part is visible. The untouched text view keeps whatever it had, exactly as today. `getView` then shrinks to the inflate-or-recycle step plus one call to `bind`. The explanatory comment about recycling and GONE moves into `bind`, where it now describes the code beneath it.

The code suggests another option: hoist the text outside the branch and keep the two visibility pairs inline. That still leaves two hand-mirrored pairs of `setVisibility` calls, so the fragile part remains. A ternary pair written directly in `getView` would also work. But the pairing of each layout with its text view would still be spelled out twice in the adapter, and I'd rather keep it inside the holder that owns those views. Once the holder owns its views this way, the four fields no longer need to be public and mutable. They are assigned only in the constructor and read only inside the holder, so they can become `private final`. `SectionHolder` is a private inner class, so no other file can depend on those fields.

There are two more small duplications. `getCount` uses a mutable local, a null check and an assignment to say "size or zero". A single conditional expression says the same with the same result: zero when `names` is null, otherwise `names.size()`. `getItem` and `getView` both index `names` directly. A private `getName(int)` helper returns the `String` without a cast. `getItem` delegates to it, and `getView` passes its result to `bind`. `getItem` still returns the same object, declared as `Object`, so its callers see no difference.

Take a header entry such as "A" at some position where `isAlphabetEntry` is true. Today the row ends with `sectionLayout` VISIBLE, `provinceLayout` GONE, "A" in `sectionView`, and `provinceView` untouched. With the new lines, `bind(true, "A")` runs `show(sectionLayout, sectionView, true, "A")`, which sets VISIBLE and writes "A". It then runs `show(provinceLayout, provinceView, false, "A")`, which sets GONE and writes nothing. The end state is identical.

Take a province entry such as "Hebei" where `isAlphabetEntry` is false, bound into a recycled row that last showed a header. Today the row becomes section GONE, province VISIBLE, "Hebei" in `provinceView`, and the old header text stays in the now-hidden `sectionView`. New: `bind(false, "Hebei")` hides the section part without touching its text, then shows the province part and writes "Hebei". Again the result is identical, including the stale hidden text, which is harmless because that part is GONE.

The only ordering difference is that in the header case the section text is now written before `provinceLayout` is hidden, not after. All of this happens synchronously inside one `getView` call, before the row is returned and laid out, so nothing can observe the order. The visibility calls still run section first, then province, as they do now.

`isAlphabetEntry` is still called once per bind, with the same position. `TextViewUtils.setTextOrEmpty` is still the only way text is set, so how null or empty names are handled does not change. The constructor still sets the tag, so the cast back in `getView` keeps working for recycled rows. The inflation call is unchanged. The class header comment says `getView` shows exactly one part. That stays true, now through the holder, and the comment about the tag needs no change. The activity still constructs the adapter with itself and its province list, and that constructor is untouched.

A test should pin down the invariant the refactor centralises. Binding a header position into a fresh row gives section VISIBLE, province GONE and the header text. Binding a province position into a row that previously showed a header flips both visibilities and sets the province text. The reverse direction should also be covered. A test of `getCount` with a null list should expect 0, and with a list of three names should expect 3. `getItem` should return the same string as the list at each position.

@@ -39,15 +39,15 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (names != null) {
-			count = names.size();
-		}
-		return count;
+		return names == null ? 0 : names.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getName(position);
+	}
+
+	private String getName(int position) {
 		return names.get(position);
 	}
 
@@ -67,26 +67,15 @@
 			sectionHolder = (SectionHolder) view.getTag();
 		}
 		
-		// Both parts' visibility is set on every bind because a recycled row may last have shown
-		// the other kind of entry. GONE removes the unused part from the layout, so each row takes
-		// only the height of the part in use.
-		if(activity.isAlphabetEntry(position)){
-			sectionHolder.sectionLayout.setVisibility(View.VISIBLE);
-			sectionHolder.provinceLayout.setVisibility(View.GONE);
-			TextViewUtils.setTextOrEmpty(sectionHolder.sectionView, names.get(position));
-		}else {
-			sectionHolder.sectionLayout.setVisibility(View.GONE);
-			sectionHolder.provinceLayout.setVisibility(View.VISIBLE);
-			TextViewUtils.setTextOrEmpty(sectionHolder.provinceView, names.get(position));
-		}
+		sectionHolder.bind(activity.isAlphabetEntry(position), getName(position));
 		return view;
 	}
 
 	private class SectionHolder {
-		public LinearLayout sectionLayout;
-		public LinearLayout provinceLayout;
-		public TextView sectionView;
-		public TextView provinceView;
+		private final LinearLayout sectionLayout;
+		private final LinearLayout provinceLayout;
+		private final TextView sectionView;
+		private final TextView provinceView;
 
 		public SectionHolder(View view) {
 			sectionLayout = (LinearLayout) view
@@ -98,5 +87,25 @@
 			// The tag set here is what getView casts back when a row view is recycled.
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows exactly one part of the row, the header part when isSection is true and the
+		 * province part otherwise, with the given text.
+		 */
+		public void bind(boolean isSection, String text) {
+			// Both parts' visibility is set on every bind because a recycled row may last have
+			// shown the other kind of entry. GONE removes the unused part from the layout, so each
+			// row takes only the height of the part in use.
+			show(sectionLayout, sectionView, isSection, text);
+			show(provinceLayout, provinceView, !isSection, text);
+		}
+
+		private void show(LinearLayout layout, TextView textView,
+				boolean visible, String text) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				TextViewUtils.setTextOrEmpty(textView, text);
+			}
+		}
 	}
 }
